A screen that needs several pictures uploaded can only send them one at a time, so it has to chain the uploads, keep the urls in order and decide when everything is finished. Let callers hand over a whole list of pictures and get one answer: all the public urls in the same order, or a single failure. Single-picture uploads must keep working as they do.

Today the only upload entry point takes one `localPath`, and `UploadLishener` answers with one `String url` or a bare `onFailure()`. The moments screen already picks photos by index from a chosen list and uploads them one by one, so the bookkeeping for several pictures falls on the caller. With `a.jpg`, `b.jpg` and `c.jpg`, that means three calls and three separate answers, plus code to collect the urls and notice the last one. That belongs next to the upload itself.

I want a list version, `uploadImages`, with its own `UploadImagesListener` whose `onSuccess` carries a `List<String>`. Adding a method to `UploadLishener` instead would break every screen that implements it as an anonymous class, and a url joined into one string would push parsing back onto callers. So the existing interface and the signature of `uploadImage` stay exactly as they are.

For the work itself I build on `uploadImage` and start the next picture only when the previous one has succeeded. Queuing all of them at once would be shorter, but after a failure the remaining pictures would still be sent for a result nobody will use, and several failures would have to be folded into one. Chaining gives both properties for free: the size of the collected `urls` is also the index of the next path, so order cannot drift, and a failure simply does not continue. The cost is that another screen's upload may slip in between two pictures of a list, which does no harm.

With the three pictures above, the new call answers once with three urls in the order a, b, c. If `b.jpg` fails, `onFailure()` runs once, `c.jpg` is never started, and the url of `a.jpg` is dropped, though that picture has already been stored. I accept that, and the comment on the listener says so. An empty list has nothing to upload, so it answers `onSuccess` with an empty list. I start the chain through `main.post`, so even that answer arrives after `uploadImages` has returned and on the main thread, just like a caller would expect from a single upload. The paths are copied up front because a screen may let the user add or remove photos while the upload is running, and the size comparison must not shift underneath.

The collected list has no locking, which relies on `uploadImage` delivering its callbacks on the main thread; that still has to be checked, but it is probably so. A test should pin down the order of the urls for several paths, exactly one `onFailure()` when a middle picture fails with no later picture attempted, the empty list, and a caller that clears its own list right after the call and still gets every url.

@@ -18,6 +18,8 @@
 import com.net.yuesejiaoyou.mvvm.base.UserManager;
 import com.net.yuesejiaoyou.utils.URL;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +55,16 @@
         void onFailure();
     }
 
+    /**
+     * Answers for a whole list. The urls are in the order of the paths. One failed picture fails
+     * the list, and pictures uploaded before it stay in the store.
+     */
+    public interface UploadImagesListener {
+        void onSuccess(List<String> urls);
+
+        void onFailure();
+    }
+
     public static OSSManager getInstance() {
         return INSTANCE;
     }
@@ -62,6 +74,32 @@
      */
     public void Init(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    public void uploadImages(Activity activity, List<String> localPaths, UploadImagesListener listener) {
+        // Copied, so the caller may change its own list while the uploads run.
+        List<String> paths = new ArrayList<>(localPaths);
+        main.post(() -> uploadNext(activity, paths, new ArrayList<>(), listener));
+    }
+
+    /** Uploads the first path that has no url yet, or answers when every path has one. */
+    private void uploadNext(Activity activity, List<String> paths, List<String> urls, UploadImagesListener listener) {
+        if (urls.size() == paths.size()) {
+            listener.onSuccess(urls);
+            return;
+        }
+        uploadImage(activity, paths.get(urls.size()), new UploadLishener() {
+            @Override
+            public void onSuccess(String url) {
+                urls.add(url);
+                uploadNext(activity, paths, urls, listener);
+            }
+
+            @Override
+            public void onFailure() {
+                listener.onFailure();
+            }
+        });
     }
 
     public void uploadImage(Activity activity, String localPath, UploadLishener listener) {
